The single-select dialog applies a choice the moment a box is tapped. The button text changes and the item-selected listener fires on every tap, before the user presses OK. There is no way to back out: browsing the list fires one listener call per tap, and the only button just closes the dialog.

The dialog should behave like a normal confirm/cancel picker. Taps only move the tick inside the dialog. OK applies the ticked item and notifies the listener once, and only if it differs from the current one. A Cancel button leaves the button text, the selection and the listener untouched.

Today `showDialog` builds one checkbox row per item. Each box's click handler does the real work of a selection on the spot. It calls `clearSelection`, sets `_selection`, calls `updateText`, stores `selectionId` and calls `itemSelectListener.onItemSelected`. The positive button handler only calls `dialog.cancel()` and resets `isDialogShown`, and its own comment says so. The dialog is also built with `setCancelable(false)`. So once the dialog is open, every tap on an unticked box is a committed, announced change, and the user has no way to undo a tap once made.

This matters because callers hang real work on that listener. The expense screens register listeners on their profile and expense-type spinners, and those listeners react to each call. Tapping through three entries to find the right one gives three listener calls with three intermediate values. The button text also jumps behind the dialog while the user is still deciding.

A second, smaller weakness sits in the same code path. `clearSelection` finds the box to untick with `dialogFragmentLayout.getChildAt(selectionId).findViewById(selectionId)`. That works only because each box was given `setId(i)` and each row was added at child index `i`. Using small integers as view ids and keeping two indexes in step is fragile. Since I am reworking how the dialog tracks its boxes anyway, I want the boxes found by item index directly.

My approach is to separate a pending choice from the committed one. A new field `pendingSelectionId` holds the index ticked in the open dialog. `showDialog` seeds it from `selectionId`. A list, `dialogCheckBoxes`, holds the open dialog's boxes in item order. A tap on an unticked box now calls a small helper, `markPendingSelection(index)`. The helper unticks every box in the list, records the index and ticks that box. It does not touch `_selection`, the button text or the listener. Tapping the already ticked box still re-checks it, as today, so exactly one box stays ticked.

The OK handler then commits. If `pendingSelectionId > -1` and it differs from `selectionId`, it calls `setSelection(pendingSelectionId)`. That method already clears `_selection`, stores the index, updates the text and tells the listener, so all the commit logic lives in one place instead of a second copy in the tap handler. A new negative button, using the platform's `android.R.string.cancel` so no project string has to exist, just dismisses the dialog. Both buttons dismiss, and an `OnDismissListener` resets `isDialogShown`, sets `pendingSelectionId` back to -1, empties `dialogCheckBoxes` and nulls `dialogFragmentLayout`. The guard is then cleared no matter how the dialog closes, rather than only from the OK handler. I keep `setCancelable(false)` so the back key still cannot close the dialog. Cancel is now an explicit, visible way out, and opening up back or outside touches is a separate decision.

I considered keeping the immediate-apply behaviour and remembering the old value so Cancel could restore it. That would still fire the listener for every intermediate tap and then once more on restore, which is exactly the noise I want gone. Holding the pending value inside the dialog is the only way to make the listener hear one call per real change.

Because the rows now need the boxes list filled before any tap can happen, I build the rows first and create and show the dialog afterwards. The rows go into `layout`, which is then handed to `builder.setView`. Adding them before `show()` is fine and reads in a natural order. The old comment saying rows are added after `show()` goes away with the code it described. The loop drops `checkBox.setId(i)` and the `if(i == selectionId)` check. It captures `final int index = i` for the click handler and sets `checkBox.setChecked(i == pendingSelectionId)`. Each box is appended to `dialogCheckBoxes` just before its row is added to the layout.

`clearSelection` becomes a plain loop that unticks every box in `dialogCheckBoxes`. It no longer clears `_selection`, because the committed array should only change through `setSelection`, which fills it with false itself. While no dialog is open the list is empty and the loop does nothing. That matches the old "does nothing until a dialog has been built" behaviour without the `selectionId > -1` special case. I rewrite its comment to say this.

`setSelection(int)` gets one addition. When `isDialogShown` is true it calls `markPendingSelection(position)`, so a selection made from code while the dialog is open moves the tick too. Without this, a later OK could apply a stale pending index over a value the program had just set. The call also runs when OK commits through `setSelection`, where it merely re-ticks the box that is already ticked. I put it before the listener call so a listener that inspects state sees a consistent picture. The bound check in `markPendingSelection` keeps it safe if the list is shorter than the index.

Here is an example with items "Petrol", "Diesel", "LPG" and `init(..., 0)`. Today, opening the dialog and tapping Diesel sets the text to "Diesel" and calls the listener with "Diesel". Tapping LPG then sets "LPG" and calls the listener again, and OK only closes the dialog. That is two listener calls, and there is no way to get back to "Petrol" except by tapping it, which is a third call. With the new code the same taps only move the tick. OK calls `setSelection(2)` once, the text becomes "LPG", and the listener hears "LPG" once. If Cancel is pressed instead, the text stays "Petrol", `getSelectedItemPosition()` stays 0 and the listener is not called.

A second case uses the `defaultString` overload, where `selectionId` is -1. The dialog opens with no box ticked and `pendingSelectionId` at -1. Pressing OK without tapping anything commits nothing, because of the `> -1` check, and the default text stays. Today OK in that state also changes nothing, so that path keeps its behaviour. Pressing OK after re-tapping the current item also does nothing, which matches today, where tapping the ticked box never reached the listener.

Callers notice one thing. The listener now fires on OK rather than on each tap, and `getSelectedItem` and `getSelectedItemPosition` return the old value until OK is pressed. Code that saves `getSelectedItemPosition()` into a bundle will save the committed value, which is what it should restore. Initial notification from `init` and programmatic `setSelection` calls still fire the listener exactly as before, and no public signature changes.

A test should pin down several cases. Ticking several boxes and pressing OK produces exactly one listener call, with the last ticked item. Cancel produces no call and leaves text and position unchanged. OK on the current item produces no call. After either button, the guard is clear so the button opens the dialog again with the committed item ticked. A programmatic `setSelection` while the dialog is open moves the tick, and a subsequent OK does not fire again.

@@ -23,7 +23,8 @@
 
 /**
  * Button that opens a checkbox dialog where exactly one item stays chosen. There is no "all"
- * entry, so indexes match the caller's list.
+ * entry, so indexes match the caller's list. A tap in the dialog only marks a pending choice;
+ * OK applies it and Cancel drops it, leaving the button and the listener untouched.
  */
 public class SingleSelectDialogSpinner extends Button {
 
@@ -31,7 +32,16 @@
 	private String[] _items = null;
 	private boolean[] _selection = null;
 
-	private LinearLayout dialogFragmentLayout; // Layout inside the dialog that holds the checkboxes
+	private LinearLayout dialogFragmentLayout; // Layout inside the open dialog that holds the checkboxes, null while closed
+	/**
+	 * Boxes of the open dialog in item order, so a box is found by its item index and not by a
+	 * view id. Empty while no dialog is open.
+	 */
+	private final List<CheckBox> dialogCheckBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Index ticked in the open dialog but not yet applied. -1 while no dialog is open.
+	 */
+	private int pendingSelectionId = -1;
 	private boolean tabletSize;
 	/**
 	 * -1 while nothing is selected, as after init with defaultSelection -1.
@@ -141,6 +151,8 @@
 	/** Custom Items Dialog Box */
 	private void showDialog() {
 		isDialogShown = true;
+		pendingSelectionId = selectionId;
+		dialogCheckBoxes.clear();
 		tabletSize = context.getResources()
 				.getBoolean(R.bool.isTablet);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -153,26 +165,6 @@
 		// Find the layout that will contain the checkboxes
 		dialogFragmentLayout = (LinearLayout) layout
 				.findViewById(R.id.multi_select);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(false);
-		builder.setView(layout);
-
-		// Set up the buttons
-		builder.setPositiveButton(R.string.Ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The selection was already applied on each tap, so OK only closes the
-						// dialog and clears the guard.
-						dialog.cancel();
-						isDialogShown = false;
-					}
-				});
-
-		AlertDialog dialog = builder.create();
-		// The rows are added after show(), into the layout the dialog already holds.
-		dialog.show();
 		
 		// Add a checkbox to the dialog for every item
 		for (int i = 0; i < _items.length; ++i) {
@@ -182,25 +174,17 @@
 			TextView checkBoxText = (TextView) spinnerItemLayout.findViewById(R.id.spinnerTextView);
 
 			checkBoxText.setText(_items[i]);
-			checkBox.setId(i);
-			if(i == selectionId) {
-				checkBox.setChecked(true);
-			}
+			final int index = i;
+			checkBox.setChecked(i == pendingSelectionId);
 			
 			checkBox.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The previous box is unchecked first, then the new index is recorded, the
-					// text updated and the listener told.
+					// Only the pending choice moves here; the button text, the selection and
+					// the listener wait for OK.
 					if (checkBox.isChecked()) {
-						clearSelection(); // Unselect all values first
-						_selection[checkBox.getId()] = true;
-						updateText(); // Update the spinner to display selected text
-						selectionId = checkBox.getId();
-						if (itemSelectListener != null) {
-							itemSelectListener.onItemSelected(_items[selectionId]);
-						}
+						markPendingSelection(index);
 					}
 					else {
 						// Tapping the checked box toggles it off, so it is re-checked to keep
@@ -215,8 +199,49 @@
 						R.dimen.text_default));
 			}
 
+			dialogCheckBoxes.add(checkBox);
 			dialogFragmentLayout.addView(spinnerItemLayout, i);
 		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false);
+		builder.setView(layout);
+
+		// Set up the buttons
+		builder.setPositiveButton(R.string.Ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Apply the ticked item only when it differs from the current one, so
+						// the listener hears each real change once.
+						if (pendingSelectionId > -1 && pendingSelectionId != selectionId) {
+							setSelection(pendingSelectionId);
+						}
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The ticked item is dropped; button text, selection and listener
+						// stay as they were.
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		// The guard and the dialog state are cleared however the dialog closes.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				isDialogShown = false;
+				pendingSelectionId = -1;
+				dialogCheckBoxes.clear();
+				dialogFragmentLayout = null;
+			}
+		});
+		dialog.show();
 	}
 	
 	public String getSelectedItem() {
@@ -229,12 +254,16 @@
 	
 	/**
 	 * position must be within _items. The listener is told even when this is called from code.
+	 * While the dialog is open, its tick follows the new position.
 	 */
 	public void setSelection(int position) {
 		Arrays.fill(_selection, false); // First set all values of the array to false
 		selectionId = position;
 		_selection[position] = true;
 		updateText();
+		if (isDialogShown) {
+			markPendingSelection(position);
+		}
 		if (itemSelectListener != null) {
 			itemSelectListener.onItemSelected(_items[selectionId]);
 		}
@@ -253,16 +282,24 @@
 	}
 	
 	/**
-	 * Does nothing until a dialog has been built, or while nothing is selected. It finds the
-	 * checked box through selectionId, relying on child index being equal to id.
+	 * Unchecks every box of the open dialog. The committed selection is not touched; it only
+	 * changes through setSelection. Does nothing while no dialog is open.
 	 */
 	private void clearSelection() {
-		if (dialogFragmentLayout != null && selectionId > -1) {
-			Arrays.fill(_selection, false);
-			CheckBox chBox = (CheckBox) dialogFragmentLayout
-					.getChildAt(selectionId)
-					.findViewById(selectionId);
+		for (CheckBox chBox : dialogCheckBoxes) {
 			chBox.setChecked(false);
 		}
 	}
+
+	/**
+	 * Ticks only the box at position in the open dialog and remembers it as the choice that OK
+	 * will apply.
+	 */
+	private void markPendingSelection(int position) {
+		clearSelection();
+		pendingSelectionId = position;
+		if (position > -1 && position < dialogCheckBoxes.size()) {
+			dialogCheckBoxes.get(position).setChecked(true);
+		}
+	}
 }
